A stream start message that carries no "player" decodes to a payload whose player is the built-in default. Nothing on the payload says that nobody sent it, so a receiver can mistake a message without a player for an order to switch to the default format.

The payload should tell whether a player was announced, which player applies given the one already active, and whether that is a change. Code that builds payloads itself should be able to state either case plainly. The player field, equality, hash code, printed text and encoded output must stay as they are.

The payload has one piece of data, player, and the constructor that decoding ends in takes a seenMask beside it. When bit 0 of that mask is clear, the constructor builds a new StreamStartPlayerInfo; when it is set, it keeps the decoded one. After that choice the mask is gone. The object holds a player either way, and nothing on it says which branch ran.

That matters because the default is not a neutral value. The comment in the constructor spells it out: codec "opus", 48000, 2, 16 and a null header. That is a complete, usable format. A receiver reading payload.player sees what looks like a proper instruction, although the sender never said a word about a player.

Take two inputs. The first is an empty object. The loop never meets index 0, seenMask stays 0, and player becomes the opus default. The second is an object whose "player" spells out those same default values. Now seenMask is 1 and player is the decoded object. Under the present lines the two payloads are equal, hash alike and offer the same single field, so no caller can tell them apart. With the new lines the field is the same in both, but hasPlayer() answers false for the first and true for the second.

The consequence is clearest when something is already active. Suppose the active player is a FLAC one and a start arrives without "player". Comparing payload.player with the active one reports a difference, and the obvious reaction is to reconfigure for opus, which nobody asked for. With the new methods, playerOr(active) hands the FLAC player back and changesPlayer(active) is false. If the message does announce the opus default, playerOr returns that and changesPlayer is true.

The information already exists at the right moment, so the smallest sound step is to stop throwing it away. I keep the bit in a private boolean, playerAnnounced, set in the constructor from the mask, and let the same boolean decide which player is stored. The flag and the choice of value then cannot drift apart. The literal 1 gets a name, PLAYER_BIT, since the constructor, the decoding loop and the factory must now all agree on it.

The tempting alternative is to leave player null when it was not sent. I reject it. The field is public, and StreamStart computes its hash through payload.player.hashCode(), so a null would turn a harmless message into a NullPointerException there. Comparing player with a fresh default is no answer either, because it misjudges exactly the second input above, where the sender deliberately chose the default values.

I could stop at the flag, but every receiver would then write the same two conditions around it, and forgetting one brings the confusion back. playerOr and changesPlayer put the rule beside the data. The active player may be null, meaning nothing is active yet: playerOr(null) then gives null for a payload without a player, which is honest, and changesPlayer(null) is true only when a player was announced. The comparison goes through Intrinsics.areEqual, as equals does, with the stored player as its first argument.

Building a payload in code is awkward as well. The only way through this constructor is to pass a raw mask, and passing 0 together with a real player silently discards that player. With the mask now carrying meaning that callers can observe, I want that spelled out, so Companion gains withPlayer and withoutPlayer. The first refuses null using the same parameter check the serializer uses; the second passes 0 and lets the constructor supply the default. The mask constructor keeps its signature and its choice of value for every mask.

Equality needs a decision. Including the flag would be defensible, but it would make two payloads that are equal today unequal, and their hash codes would have to follow or become needlessly coarse. Code that compares starts probably cares about the resulting format. I leave equals and hashCode on player alone and say so in comments, so that nobody later takes the omission for an oversight. The printed text stays the same too.

Encoding is the other place where the flag could leak. Today "player" is written when the output asks for defaults or when the value differs from a fresh StreamStartPlayerInfo. I could write it whenever it was announced, which would carry the flag through a round trip. That would change the bytes produced for an announced default, and whoever reads them may rest on the present form. I keep the condition as it is.

The price is that the flag is not stable across encoding, and I would rather state it than hide it. An announced default is left out by a format that does not ask for defaults, and reads back as not announced. Conversely, a filled-in default written by a format that does ask for them reads back as announced. The comment at that condition covers the first case. The flag describes the message that was decoded, which is what a receiver needs.

In the decoding loop very little moves. The element branch now does seenMask |= PLAYER_BIT in place of assigning 1. For the single element that gives the same number, and if "player" occurs twice the bit simply stays set while the later value wins, given the earlier one as its previous value. The initial 0 now has a visible meaning, so it earns a comment. Existing callers decode through StreamStartPayload.Companion.serializer(), which keeps its name and result, so they receive the flag without any change of their own.

A test should pin the two inputs first: an empty object gives hasPlayer() false with player equal to a new StreamStartPlayerInfo, and an object with an explicit default player gives true with an equal player. The two payloads must still be equal to each other and share a hash code. Next come the resolution rules with an active player that differs from the default, with one equal to the announced player, where changesPlayer must be false, and with null.

The factories deserve their own cases: withPlayer given a default still reports a player, withoutPlayer does not, and withPlayer(null) is rejected. One encoding case should confirm that an announced default is still left out when the format does not ask for defaults. What remains is for the code that acts on a stream start to consult the new answers instead of reading player directly; that code still has to be checked, and it keeps seeing the same field until then.

@@ -1,10 +1,13 @@
 /*
- * Holds one value, player (a StreamStartPlayerInfo), and converts it to and from a structured
- * format through the nested $serializer singleton that Companion.serializer() returns. Decoding
- * walks the input's element indices and records in a bit mask whether "player" appeared. The mask
- * constructor then uses a freshly built default StreamStartPlayerInfo when that bit is clear.
- * Encoding leaves "player" out when it equals a default StreamStartPlayerInfo, unless the output
- * format asks for defaults. equals and hashCode depend only on player.
+ * Holds the player (a StreamStartPlayerInfo) of a stream start and whether the message announced
+ * it, and converts the payload to and from a structured format through the nested $serializer
+ * singleton that Companion.serializer() returns. Decoding walks the input's element indices and
+ * records in a bit mask whether "player" appeared. The mask constructor uses a freshly built
+ * default StreamStartPlayerInfo when that bit is clear and keeps the bit as hasPlayer(), so a
+ * default that was filled in can be told from one that was sent. playerOr and changesPlayer
+ * weigh the payload against the player that is already active. Encoding leaves "player" out when
+ * it equals a default StreamStartPlayerInfo, unless the output format asks for defaults, and
+ * never writes hasPlayer() itself. equals and hashCode depend only on player.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -29,16 +32,23 @@
 
 public final class StreamStartPayload {
     public static final net.seldelin.massdroidv2.data.velravo.StreamStartPayload.Companion Companion = new net.seldelin.massdroidv2.data.velravo.StreamStartPayload.Companion();
+    // Mask bit that stands for the "player" element.
+    private static final int PLAYER_BIT = 1;
+    // Never left unset by decoding: holds the default when the message announced no player.
     public final net.seldelin.massdroidv2.data.velravo.StreamStartPlayerInfo player;
-
-    // Bit 0 of seenMask is set when "player" was present in the decoded input; otherwise the default is used.
+    // Tells an announced player from a filled-in default, which may have the same values.
+    private final boolean playerAnnounced;
+
+    // PLAYER_BIT of seenMask is set when "player" was present in the decoded input; otherwise the default is used.
     public StreamStartPayload(int seenMask, net.seldelin.massdroidv2.data.velravo.StreamStartPlayerInfo decodedPlayer) {
         // Example: decoding an empty object leaves seenMask 0, so player becomes new
-        // StreamStartPlayerInfo() with codec "opus", 48000, 2, 16 and a null header.
-        if ((seenMask & 1) == 0) {
+        // StreamStartPlayerInfo() with codec "opus", 48000, 2, 16 and a null header, and
+        // hasPlayer() answers false.
+        this.playerAnnounced = (seenMask & PLAYER_BIT) != 0;
+        if (this.playerAnnounced) {
+            this.player = decodedPlayer;
+        } else {
             this.player = new net.seldelin.massdroidv2.data.velravo.StreamStartPlayerInfo();
-        } else {
-            this.player = decodedPlayer;
         }
         return;
     }
@@ -53,6 +63,7 @@
             return false;
         }
         // Delegates to StreamStartPlayerInfo.equals, which compares all five of its fields.
+        // hasPlayer() is left out on purpose: a filled-in default equals an announced one.
         if (!(Intrinsics.areEqual(this.player, ((net.seldelin.massdroidv2.data.velravo.StreamStartPayload)other).player))) {
             return false;
         }
@@ -62,6 +73,7 @@
     @Override
     public final int hashCode()
     {
+        // Like equals, this does not look at hasPlayer().
         return this.player.hashCode();
     }
 
@@ -72,6 +84,33 @@
         builder.append(this.player);
         builder.append(')');
         return builder.toString();
+    }
+
+    // Whether the message announced a player. When false, player holds the default that the mask
+    // constructor filled in, which nobody sent.
+    public final boolean hasPlayer()
+    {
+        return this.playerAnnounced;
+    }
+
+    // The player in force once this payload is applied: the announced one, or else the active one.
+    // active may be null when there is none yet; a payload without a player then gives null.
+    public final net.seldelin.massdroidv2.data.velravo.StreamStartPlayerInfo playerOr(net.seldelin.massdroidv2.data.velravo.StreamStartPlayerInfo active)
+    {
+        if (this.playerAnnounced) {
+            return this.player;
+        }
+        return active;
+    }
+
+    // Whether applying this payload replaces the active player by a different one. A payload that
+    // announces no player never does, even though its player field holds the default.
+    public final boolean changesPlayer(net.seldelin.massdroidv2.data.velravo.StreamStartPlayerInfo active)
+    {
+        if (!this.playerAnnounced) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.player, active);
     }
 
     @ItemIdentity
@@ -117,6 +156,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             StreamStartPlayerInfo decodedPlayer = null;
             boolean reading = true;
+            // Still 0 after the loop when the input has no "player"; hasPlayer() is then false.
             int seenMask = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -124,10 +164,10 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The earlier decodedPlayer is passed back as the previous value. seenMask is
-                    // simply set to 1 because this is the only element.
+                    // The earlier decodedPlayer is passed back as the previous value. PLAYER_BIT
+                    // records that a player was sent, whatever its values are.
                     decodedPlayer = (StreamStartPlayerInfo) input.decodeSerializableElement(descriptor, 0, StreamStartPlayerInfo.$serializer.INSTANCE, decodedPlayer);
-                    seenMask = 1;
+                    seenMask |= PLAYER_BIT;
                 } else {
                     // Any index other than -1 or 0 stops decoding by throwing HandlerHost with
                     // that index.
@@ -146,7 +186,8 @@
             StreamStartPlayerInfo player = value.player;
             SerialDescriptor descriptor = $serializer.descriptor;
             Provider output = app.json.t.of(encoder.beginStructure(descriptor));
-            // Defaults are written only when the format asks for them
+            // Defaults are written only when the format asks for them. That holds for an announced
+            // default too, so once left out it reads back with hasPlayer() false.
             if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(player, new StreamStartPlayerInfo())) {
                 output.encodeSerializableElement(descriptor, 0, StreamStartPlayerInfo.$serializer.INSTANCE, player);
             }
@@ -155,6 +196,17 @@
     }
 
     public static final class Companion {
+        // A payload that announces player, even when player equals the default.
+        public final StreamStartPayload withPlayer(StreamStartPlayerInfo player) {
+            Intrinsics.checkNotNullParameter(player, "player");
+            return new StreamStartPayload(PLAYER_BIT, player);
+        }
+
+        // A payload that announces no player; its player field holds the default.
+        public final StreamStartPayload withoutPlayer() {
+            return new StreamStartPayload(0, null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
